Each list in the note settings should stand on its own, but some getters decide from a different list. Providers come back empty when the account has no locations, and encounter and bill statuses come back empty when encounter types are missing, even though the server sent them. Asking for the global appointment statuses also leaves "Not Created" in the shared statuses, so it can turn up in other screens' status choices. Each getter should depend only on its own list, and "Not Created" should be offered for global appointments only, whenever settings are loaded.

The settings arrive as one response holding several independent lists, and each getter is meant to hand back its list when that list is usable and an empty one otherwise. Three of them ask about the wrong list. getAllProviders tests isLocationsValid before returning providerList, while getEncStatuses and getEBillStatuses both test isValidEncTypes before returning status and billStatus. getStatusesFGlobalAppoint has the same mismatch, and on top of that it appends its extra entry to the cached status list.

The mismatch fails in two directions. Say the response carries two providers and an empty location list: getAllProviders now returns an empty list, because the location check should reject an empty list. The other way round, with one location and no provider list at all, the check passes and the getter returns null, which is not the empty list a caller of this class expects. With the matching check the first case gives the two providers and the second gives an empty list.

This matters in practice because callers use the right check themselves. CcmDashboardSchDialog tests isValidProviders and then calls getAllProviders, so it can be told that providers are there and still receive none. Matching checks already exist in the class for all three lists: isValidProviders, isValidStatuses and isValidBillStatuses. Using them in the getters is the smallest correction, and it makes the check and the getter agree by construction. Repeating the same tests in every caller would leave the wrong answer in place for the next one.

The append is the second way one list's use affects another's. With cached statuses "Draft" and "Signed", the first call to getStatusesFGlobalAppoint leaves "Draft", "Signed", "Not Created" in the shared list. PendingNoteSearchFragment fills a spinner straight from response.data.status, so what that spinner offers depends on whether a global appointment screen asked first. I want the method to work on a new list holding the same NoteStatus objects. It then returns the same three entries in the same order, and the cached list keeps its two.

The other option is to leave the entry in the cache and filter it out in getEncStatuses. That does nothing for code that reads response.data.status directly, and it would also hide a genuine status of that name sent by the server. Copying is cheap by comparison, since a status list is probably only a handful of entries.

The guard of the global appointment method needs some care. Today, with encounter types present and an empty status list, it returns just "Not Created", and I want to keep that. Guarding with isValidStatuses would probably turn that case into an empty list. So I guard with isValidData and build the copy from getEncStatuses: no data still means an empty list, and loaded data always yields at least one entry whose title contains "Not". A null status list with valid encounter types, which today throws in the loop, gives "Not Created" as well. The title match stays case-sensitive, so an existing "Not Started" still suppresses the extra entry.

Callers will notice a few things. Lists that used to be withheld now appear, null becomes an empty list, and the global appointment list is a fresh object on each call. The "Not Created" entry is therefore built anew each time too, instead of being found in the cache. Any screen that remembers a selected status by reference across two calls would have to be checked; comparing by title or position is probably what they do. The class comment, which says each getter hands out the cached list or an empty one, has to mention this exception.

Tests should pin the independence: providers without locations, both status lists without encounter types, and each of those lists null while the list formerly consulted is filled. For global appointments, two calls in a row should each return exactly one "Not Created", with response.data.status unchanged in size afterwards. An empty status list should give that single entry, a "Not Started" title should prevent it, and an instance without data should still return nothing.

@@ -3,8 +3,9 @@
  * and note statuses, bill statuses, responsible parties, CCM consent values, billing types and
  * encounter types. getInstance creates an instance whose Response has no Data, so every validity
  * check fails until setList installs a parsed object; onClearData, hooked to BaseActivity in the
- * constructor, blanks it and drops it. Each getter pairs a validity check with either the cached
- * list itself or a new empty list.
+ * constructor, blanks it and drops it. Each getter checks the same list it returns and gives either
+ * the cached list itself or a new empty list; getStatusesFGlobalAppoint instead always gives a new
+ * list, so the entry it adds stays out of the cached statuses.
  */
 package fragments.encounter.providerNote.models;
 
@@ -118,7 +119,7 @@
 
 
 	public ArrayList<Provider> getAllProviders() {
-		return isLocationsValid() ? getInstance().response.data.providerList : new ArrayList<Provider>();
+		return isValidProviders() ? getInstance().response.data.providerList : new ArrayList<Provider>();
 	}
 
 	public boolean isValidProviders() {
@@ -166,37 +167,36 @@
 	}
 
 	public ArrayList<NoteStatus> getEncStatuses() {
-		return isValidEncTypes() ? getInstance().response.data.status : new ArrayList<NoteStatus>();
+		return isValidStatuses() ? getInstance().response.data.status : new ArrayList<NoteStatus>();
 	}
 
 	public ArrayList<NoteStatus> getEBillStatuses() {
-		return isValidEncTypes() ? getInstance().response.data.billStatus : new ArrayList<NoteStatus>();
+		return isValidBillStatuses() ? getInstance().response.data.billStatus : new ArrayList<NoteStatus>();
 	}
 
 	//adds the "Not Created" status for global appoint if no status title contains "Not"
 	public ArrayList<NoteStatus> getStatusesFGlobalAppoint() {
-		if (isValidEncTypes()) {
-			ArrayList<NoteStatus> status = getInstance().response.data.status;
-			boolean isNotCreatedExit = false;
-
-			// Matches by title through toString and is case-sensitive, so "Not Created" or "Not
-			// Started" counts but "not created" does not.
-			for (NoteStatus status1 : status) {
-				if (status1.toString().contains("Not")) {
-					isNotCreatedExit = true;
-				}
+		if (!isValidData()) {
+			return new ArrayList<>();
+		}
+
+		// Works on a copy, so the added entry never reaches the cached statuses; for example
+		// ["Draft","Signed"] gives ["Draft","Signed","Not Created"] here and stays as it is there.
+		ArrayList<NoteStatus> status = new ArrayList<>(getEncStatuses());
+		boolean isNotCreatedExit = false;
+
+		// Matches by title through toString and is case-sensitive, so "Not Created" or "Not
+		// Started" counts but "not created" does not.
+		for (NoteStatus status1 : status) {
+			if (status1.toString().contains("Not")) {
+				isNotCreatedExit = true;
 			}
-
-			// Appends to the cached list itself, so the entry persists and later calls find it and
-			// add nothing; for example ["Draft","Signed"] becomes ["Draft","Signed","Not Created"]
-			// once.
-			if (!isNotCreatedExit) {
-				status.add(NoteStatus.getNewObj("not_created", "Not Created"));
-			}
-
-			return status;
-		}
-
-		return new ArrayList<>();
+		}
+
+		if (!isNotCreatedExit) {
+			status.add(NoteStatus.getNewObj("not_created", "Not Created"));
+		}
+
+		return status;
 	}
 }
